Layout parameters built from JSON accept margins and dimensions only as separate string keys such as `left_margin` or `width`. List and map values are always reported as unhandled, so uniform spacing takes four entries per child.

Accept a `margin` list of one (all sides), two (horizontal, vertical) or four (left, top, right, bottom) strings, or a map with any of `left`, `top`, `right`, `bottom`, `horizontal`, `vertical`, where a single side wins. Accept `size` as a width, height list or a map of either. Unnamed fields keep their values. Malformed values stay unhandled and change nothing. String keys behave as today.

The built-in defaults for child layout parameters are divided by value type, but only one of the three type-specific functions does any work. `injectDefaultWithString` knows six keys: four margins, `width` and `height`. `injectDefaultWithList` and `injectDefaultWithMap` consist of `return false`, and their KDoc says outright that they are not implemented. JSON naturally offers lists and objects for grouped values, so this is a real gap and not a deliberate limit.

The cost falls on whoever writes the JSON. A child with the same spacing on every side needs `left_margin`, `top_margin`, `right_margin` and `bottom_margin`, each repeating the same string. If one of the four is forgotten, nothing complains. Filling in the two empty functions removes that repetition without a new extension point, because the dispatch on the runtime type already exists.

An interceptor registered through `addChildViewLayoutParametersInterceptor` could do the same job today, since it receives the raw value. That would make every application register its own version of something as basic as margins, and the interceptor list is process-wide, so two versions could compete. The interceptor is better kept as the way to override the built-in meaning. It still runs before the type dispatch, so a process that already claims `margin` or `size` there keeps its own result.

For the list form I need an order. Four entries follow left, top, right, bottom, which is the argument order of Android's own `setMargins`, so an Android developer is likely to guess it correctly. Two entries mean horizontal, then vertical, which keeps the horizontal axis first as in the four-entry form. One entry covers all sides. Three entries have no obvious reading in this order, so I leave that length unhandled. `size` has only one sensible list, width followed by height.

The map form is for cases where only some sides matter. It accepts the four side names plus `horizontal` and `vertical`, and a single side takes precedence over its axis. The result must not depend on the order of the entries in the JSON object, so I look up `left` first and fall back to `horizontal`, instead of applying entries as they come. A side that neither name covers keeps whatever value the params already hold.

Take `margin` with the list `"8dp"`, `"4dp"`. Under the present lines `injectDefaultWithList` returns false and no margin moves. With the new lines the left and right margins get the parsed value of `"8dp"`, the top and bottom margins get that of `"4dp"`, and the function returns true. For the map with `horizontal` set to `"8dp"` and `left` set to `"16dp"`, the present result is again false. The new result is a left margin from `"16dp"`, a right margin from `"8dp"`, and unchanged top and bottom margins.

Malformed input should not be half applied. A list containing anything other than strings is rejected as a whole, so `"8dp"` followed by the number 4 returns false before any field is written. `filterIsInstance` alone would silently shorten that list to one entry and apply `"8dp"` to all sides, which is why the filtered size has to be compared with the original size. A map is rejected if it is empty, contains an unknown name or holds a non-string value, so a misspelled side shows up as an unhandled key instead of vanishing.

I keep numbers out on purpose. The dispatch comment says that a bare number yields false today, and accepting numbers inside a list but not alone would be inconsistent. It would also force a decision about whether 4 means pixels or density-independent units, which is a separate question.

The same care applies to parsing. `parseWidthHeightWithUnit` may throw on text it does not understand, and `injectDefault` runs its work inside a `try` expression, so an exception probably ends as an unhandled key there. If I parsed and assigned side by side, a bad third entry would leave two margins already changed. I therefore parse every supplied string into a local value first and assign the fields only after all of them have succeeded.

The existing string branches repeat the same check for `ViewGroup.MarginLayoutParams` four times. Adding list and map handling next to them would repeat it further, so all three forms should go through one helper for margins and one for size. The helpers take nullable strings with null defaults, which lets `left_margin` pass only `left`. Width and height must keep their own parser, `parseWidthHeightLayoutParameters`, because the present code separates it from the margin parser.

That refactoring has one trap. Today, when the params are not `MarginLayoutParams`, a margin key returns true and the string is never parsed. If the caller of the helper did the parsing, a bad string on plain params could start to throw where it currently counts as handled. Passing the raw strings into the helper and parsing them inside the type check preserves the present result. The new `margin` forms follow the same convention: a well-formed value on plain params is claimed but changes nothing. I also assign the margin fields directly, as now, rather than calling `setMargins`, so the string keys do not pick up any extra effect of that method.

One compatibility point deserves attention. `JsonViewInjector` tests the result of `injectDefault` in an `if`, and a true result probably ends the handling of that key. A group that gives `margin` or `size` its own meaning through the list or map overload of `applyLayoutParametersWith` may therefore no longer get the key. The overrides I know of, in `JsonConstraintLayout` and `JsonInfoList`, take a `String` value, and string values under `margin` or `size` still fall through to false. Any list or map overrides elsewhere still have to be checked, and a comment at those overloads should state that the two keys are now taken.

Combining the forms needs no special rule. If a child has both `margin` and `left_margin`, each key is applied when it arrives, and the later one wins for the left side. That order comes from the code that walks the parameters, and I would not add precedence across keys here, because `injectDefault` sees only one key at a time.

Tests should call `injectDefault` with `MarginLayoutParams` that start with distinct non-zero margins, so that untouched sides are visible. They should cover list lengths one, two, three and four, a mixed list, an axis overridden by a side, an unknown side name, an empty map, and `size` in both forms, including a map with only `height`. For each rejected value the test should check both the false result and the unchanged fields. The six string keys should be pinned as well, including a margin key on plain `ViewGroup.LayoutParams`, which must still return true.

The comments need to follow the behaviour. The file header currently credits only a string handler with margins, width and height, and the KDoc on the two empty functions says they always return false. Both statements become wrong and have to describe the accepted forms instead. The note that margin keys count as handled on other params belongs with the shared margin helper, where the check will live.

@@ -3,8 +3,9 @@
  * process. During child inflation, the companion's inflateChildViewStart and
  * inflateChildViewFinish run every globally registered listener first, then the parent's own hook
  * of the same name. Each child layout-parameter key goes through injectDefault. Registered
- * interceptors get the first chance at it, and a built-in string handler covers margins, width and
- * height. The interface defaults do nothing or report a key as unhandled, so an implementer
+ * interceptors get the first chance at it, and built-in handlers cover margins, width and height,
+ * written one by one as string keys or together as a "margin" or "size" list or map. The
+ * interface defaults do nothing or report a key as unhandled, so an implementer
  * overrides only what it needs.
  */
 package com.renrorio.esunlibrary.jsonview.json.view
@@ -52,6 +53,8 @@
         return false
     }
 
+    // For lists and maps, the keys "margin" and "size" have a built-in meaning, see
+    // injectDefault. Lists and maps under any other key are left unhandled there.
     @Throws(Exception::class)
     fun applyLayoutParametersWith(key: String, value: List<*>, layoutParams: ViewGroup.LayoutParams, bringBack: MapAny) : Boolean{
         return false
@@ -87,6 +90,18 @@
     companion object {
 
         /**
+         * Keys whose list or map value sets several layout fields at once.
+         */
+        private const val KEY_MARGIN = "margin"
+        private const val KEY_SIZE = "size"
+
+        /**
+         * Names allowed inside the map form of each key; any other name rejects the whole map.
+         */
+        private val sMarginNames = setOf("left", "top", "right", "bottom", "horizontal", "vertical")
+        private val sSizeNames = setOf("width", "height")
+
+        /**
          * Ordered, process-wide interceptors that injectDefault consults before its built-in
          * handling.
          */
@@ -105,6 +120,10 @@
             return sInflateChildViewFinishListener.add(l)
         }
 
+        /**
+         * The interceptor gets the raw value, so a grouped "margin" or "size" arrives as its list
+         * or map. Returning true replaces the built-in meaning of the key.
+         */
         fun addChildViewLayoutParametersInterceptor(interceptor: ((key: String, value: Any, layoutParameters: ViewGroup.LayoutParams, bringBack: MapAny) -> Boolean ) ){
             sChildViewLayoutParametersInterceptor.add(interceptor)
         }
@@ -135,6 +154,8 @@
 
         /**
          * 先交给拦截器处理，都未处理时再按值类型走默认设置
+         *
+         * 外边距和宽高可用单独的字符串键设置，也可用 margin、size 以列表或 Map 一次设置
          */
         internal fun injectDefault(key: String, value: Any, layoutParams: ViewGroup.LayoutParams, bringBack: MapAny): Boolean {
             return try {
@@ -145,7 +166,8 @@
                     it(key , value, layoutParams, bringBack)
                 }
                 // The value's runtime type picks a handler only when no interceptor claimed the
-                // key; numbers, booleans and other types yield false.
+                // key; numbers, booleans and other types yield false. A list or map that is
+                // malformed for its key yields false too and leaves the params untouched.
                 if (!handle) {
                     handle = when (value) {
                         is String -> injectDefaultWithString(key, value, layoutParams, bringBack)
@@ -162,63 +184,136 @@
         }
 
         /**
-         * 未实现，始终返回 false
+         * margin: [全部]、[水平, 垂直] 或 [左, 上, 右, 下]；size: [宽, 高]。其他情况返回 false
          */
         private fun injectDefaultWithList(key: String, value: List<*>, layoutParams: ViewGroup.LayoutParams, bringBack: MapAny): Boolean {
-            return false
-        }
-
-        /**
-         * 未实现，始终返回 false
+            val entries = value.filterIsInstance<String>()
+            // A dropped entry would shift the meaning of the rest, so a mixed list is rejected.
+            if (entries.size != value.size) {
+                return false
+            }
+            return when (key) {
+                KEY_MARGIN -> when (entries.size) {
+                    1 -> applyMargins(
+                            layoutParams,
+                            left = entries[0],
+                            top = entries[0],
+                            right = entries[0],
+                            bottom = entries[0]
+                    )
+                    2 -> applyMargins(
+                            layoutParams,
+                            left = entries[0],
+                            top = entries[1],
+                            right = entries[0],
+                            bottom = entries[1]
+                    )
+                    4 -> applyMargins(
+                            layoutParams,
+                            left = entries[0],
+                            top = entries[1],
+                            right = entries[2],
+                            bottom = entries[3]
+                    )
+                    else -> false
+                }
+                KEY_SIZE -> when (entries.size) {
+                    2 -> applySize(layoutParams, width = entries[0], height = entries[1])
+                    else -> false
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * margin 和 size 的 Map 形式，未给出的字段保持原值。其他情况返回 false
          */
         private fun injectDefaultWithMap(key: String, value: Map<*, *>, layoutParams: ViewGroup.LayoutParams, bringBack: MapAny): Boolean {
-            return false
+            return when (key) {
+                KEY_MARGIN -> {
+                    val entries = readStringEntries(value, sMarginNames) ?: return false
+                    // A single side wins over its axis, whatever the order in the JSON.
+                    applyMargins(
+                            layoutParams,
+                            left = entries["left"] ?: entries["horizontal"],
+                            top = entries["top"] ?: entries["vertical"],
+                            right = entries["right"] ?: entries["horizontal"],
+                            bottom = entries["bottom"] ?: entries["vertical"]
+                    )
+                }
+                KEY_SIZE -> {
+                    val entries = readStringEntries(value, sSizeNames) ?: return false
+                    applySize(layoutParams, width = entries["width"], height = entries["height"])
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the entries as strings, or null when the map is empty, has a name outside
+         * allowedNames or holds a value that is not a string.
+         */
+        private fun readStringEntries(value: Map<*, *>, allowedNames: Set<String>): Map<String, String>? {
+            if (value.isEmpty()) {
+                return null
+            }
+            val entries = mutableMapOf<String, String>()
+            for ((name, entry) in value) {
+                if (name !is String || name !in allowedNames || entry !is String) {
+                    return null
+                }
+                entries[name] = entry
+            }
+            return entries
         }
 
         /**
          * 关于LayoutParams的默认设置
          */
         private fun injectDefaultWithString(key: String, value: String, layoutParams: ViewGroup.LayoutParams, bringBack: MapAny): Boolean {
-            // Margin keys return true even when the params are not MarginLayoutParams, which
-            // counts the key as handled with no field changed. width and height use
-            // parseWidthHeightLayoutParameters, a different parser from the one the margins use.
-            // Unknown keys give false.
+            // Each key sets a single field. Unknown keys give false.
             return when (key) {
-                "left_margin" -> {
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.leftMargin = value.parseWidthHeightWithUnit()
-                    }
-                    true
-                }
-                "right_margin" -> {
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.rightMargin = value.parseWidthHeightWithUnit()
-                    }
-                    true
-                }
-                "top_margin" -> {
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = value.parseWidthHeightWithUnit()
-                    }
-                    true
-                }
-                "bottom_margin" -> {
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.bottomMargin = value.parseWidthHeightWithUnit()
-                    }
-                    true
-                }
-                "width" -> {
-                    layoutParams.width = value.parseWidthHeightLayoutParameters()
-                    true
-                }
-                "height" -> {
-                    layoutParams.height = value.parseWidthHeightLayoutParameters()
-                    true
-                }
+                "left_margin" -> applyMargins(layoutParams, left = value)
+                "right_margin" -> applyMargins(layoutParams, right = value)
+                "top_margin" -> applyMargins(layoutParams, top = value)
+                "bottom_margin" -> applyMargins(layoutParams, bottom = value)
+                "width" -> applySize(layoutParams, width = value)
+                "height" -> applySize(layoutParams, height = value)
                 else -> false
             }
         }
+
+        /**
+         * Sets the given margins and keeps those passed as null. Returns true even when the params
+         * are not MarginLayoutParams, which counts the key as handled with no field changed.
+         */
+        private fun applyMargins(layoutParams: ViewGroup.LayoutParams, left: String? = null, top: String? = null, right: String? = null, bottom: String? = null): Boolean {
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                // Parse everything before the first assignment, so that a value the parser
+                // rejects cannot leave the margins half applied.
+                val leftMargin = left?.parseWidthHeightWithUnit() ?: layoutParams.leftMargin
+                val topMargin = top?.parseWidthHeightWithUnit() ?: layoutParams.topMargin
+                val rightMargin = right?.parseWidthHeightWithUnit() ?: layoutParams.rightMargin
+                val bottomMargin = bottom?.parseWidthHeightWithUnit() ?: layoutParams.bottomMargin
+                layoutParams.leftMargin = leftMargin
+                layoutParams.topMargin = topMargin
+                layoutParams.rightMargin = rightMargin
+                layoutParams.bottomMargin = bottomMargin
+            }
+            return true
+        }
+
+        /**
+         * Sets the given dimensions and keeps those passed as null. Uses
+         * parseWidthHeightLayoutParameters, a different parser from the one the margins use.
+         */
+        private fun applySize(layoutParams: ViewGroup.LayoutParams, width: String? = null, height: String? = null): Boolean {
+            val newWidth = width?.parseWidthHeightLayoutParameters() ?: layoutParams.width
+            val newHeight = height?.parseWidthHeightLayoutParameters() ?: layoutParams.height
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            return true
+        }
     }
 
 }
